The camera screen never focuses. The preview opens in whatever focus mode the device starts with, and a photo is taken the instant the shutter is pressed. On cameras that only focus when asked, photos can come out soft. Recordings do not track focus either.

The camera should use a focus mode that keeps photos sharp whenever the device offers one. Cameras that focus only on request should focus before the shot. Recording should follow focus continuously, and the photo behaviour should come back when recording ends.

Fixed-focus cameras should behave exactly as they do now, and a pause or camera switch during focusing must not leave a shot stuck half-taken.

Today `openCamera` reads the camera's parameters and applies only the stored flash mode and colour effect before calling `setParameters` and `setDisplayOrientation`. The focus mode is never touched, so the preview runs in whatever the driver picks on open. On many devices that is probably `FOCUS_MODE_AUTO`, a mode in which the lens moves only when `Camera.autoFocus` is called. `takePhoto` sets the GPS fields, calls `setParameters`, and then goes straight to `mCamera.takePicture(null, null, mPictureCallback)`. Nothing ever asks the lens to move, so a device in auto mode photographs whatever the lens happened to be set to.

`videoRecord` has the same gap. It unlocks the camera and hands it to `MediaRecorder` with no focus setting. A fifteen-second clip recorded in auto mode stays at one focus distance from start to finish.

I want three behaviours. When the camera opens, it should pick a photo focus mode: `FOCUS_MODE_CONTINUOUS_PICTURE` if it is supported, otherwise `FOCUS_MODE_AUTO`, otherwise leave the camera alone. When a photo is taken in a mode that needs an explicit request (auto or macro), `autoFocus` should run first, and the picture should be taken from its callback. While recording, `FOCUS_MODE_CONTINUOUS_VIDEO` should be used when supported, and the photo mode should be restored afterwards.

I keep the choice of mode in a small static helper that looks only at `getSupportedFocusModes`. This mirrors how `hasFlash` inspects parameters. `openCamera` uses it while it already holds a `Camera.Parameters`. It runs for every camera that is opened, so a switch from back to front picks that camera's own best mode. Unlike the flash and colour effect, I do not store the focus mode in a field. It is a property of each camera rather than a user choice, so carrying it across cameras would be wrong.

For the shot itself, I considered always calling `autoFocus`, even in continuous-picture mode. The platform allows that, but it locks focus and adds latency that the continuous mode already avoids. So I only call it when `getFocusMode` reports auto or macro. A fixed, infinity or EDOF camera, or one in continuous mode, still goes straight to `takePicture` as it does now. A test should pin this down: with parameters reporting `FOCUS_MODE_FIXED`, `takePicture` must be called synchronously inside `takePhoto`, exactly as today.

The asynchronous path needs a state flag, `mIsFocusing`, which is true between the `autoFocus` request and its callback. The callback first checks that the flag is still set and that `mCamera` is non-null, then clears the flag and calls `takePicture` with the same `mPictureCallback`. Everything downstream stays as it is: `onPicture`, `cropToSquare`, and the background writing thread. The callback ignores the `success` argument on purpose. A failed focus should still produce a photo, because dropping the tap would leave the user with no feedback.

A second press while the first is still focusing returns at once from `takePhoto`. It does not touch `IS_PICTURE_SAVE_COMPLETE` or request another focus. Otherwise two pictures could be queued against one camera. Because that check comes after the `mCamera == null` branch, a press with no camera still restores the flag and calls `buttonsOn` as before.

`autoFocus` can throw a `RuntimeException`, for example when the preview is not running. In that case I clear the flag and fall through to the direct `takePicture`. A camera that refuses to focus then behaves exactly as it does now, including any exception `takePicture` itself throws in that state.

The important edge case is the camera going away mid-focus. `closeCamera` is reached from `onPause`, `switchCamera`, `addPhoto` and `release`. `takePhoto` has already set `IS_PICTURE_SAVE_COMPLETE` to false, and the fragment checks that flag before sharing. If the camera were released with a shot pending, the flag would stay false and `mPictureCallback` would never arrive, so sharing would wait forever. So `closeCamera` checks `mIsFocusing` before `stopPreview`. When it is set, `closeCamera` clears it, calls `cancelAutoFocus` while the camera is still valid, sets `IS_PICTURE_SAVE_COMPLETE` back to true and calls `mFragment.buttonsOn()`. That is the same restoration `takePhoto` does when there is no camera. Cancelling should also stop any late callback. If one arrives anyway, `mCamera` is null or the flag is cleared, so it returns without acting. A test should open the camera, start a photo in auto mode, call `onPause` before delivering the focus callback, and assert that the flag is true and no picture was requested.

For recording, the focus mode has to be set before `mCamera.unlock()`. Once `MediaRecorder` owns the camera, this process should not change its parameters. I put a call next to the `mIsVideoFileRecorded` assignment, before the `try` that unlocks.

The way back is `stopMediaRecorder`, which already calls `mCamera.lock()` on every exit path. That covers a normal stop, `releaseVideo`, and the catch block in `videoRecord` after a failed `prepare` or `start`. Restoring the photo mode right after `lock()` covers all of them at once. Restoring it in `stopVideoRecording` would miss the error path.

Both uses go through one instance helper, `applyFocusMode`. It reads the parameters, checks support, and writes back only when the mode exists. A null argument means the photo mode is chosen from that camera's supported list. The helper catches `RuntimeException` and prints it, as `startPreview` does with its `IOException`, so a driver that rejects a mode cannot break recording. The parameters it reads back include the current flash mode, so a torch switched on by `changeFlashVideo` survives both writes.

Two examples. Take a back camera supporting auto, macro and infinity but no continuous mode. Today it opens in its default mode, and `takePhoto` calls `takePicture` immediately. With the change, `openCamera` sets auto, `takePhoto` sets `mIsFocusing`, calls `autoFocus` and returns, and the callback then takes the picture. If the same camera also lists continuous-video, recording switches to it, and `stopMediaRecorder` puts auto back. Now take a front camera listing only fixed. `choosePictureFocusMode` returns null, the mode is never written, `needsAutoFocus` is false, and the shot is immediate, exactly as today. `applyFocusMode` with continuous-video finds it unsupported and writes nothing.

Callers see no new API. `takePhoto`, `videoRecord`, `switchCamera` and the lifecycle methods keep their signatures. The only visible differences are a short focus delay before the shutter on auto-focus cameras, and a button restore when the screen pauses mid-focus.

@@ -217,6 +217,31 @@
 		}
 	};
 
+	/**
+	 * True from the autofocus request in takePhoto until its callback takes the picture;
+	 * closeCamera clears it when the camera goes away first.
+	 */
+	boolean mIsFocusing = false;
+	/**
+	 * Passed to autoFocus by takePhoto on cameras that focus only on request.
+	 */
+	final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			// closeCamera clears mIsFocusing, so a late callback after a pause or a switch does
+			// nothing.
+			if (!mIsFocusing || mCamera == null)
+			{
+				return;
+			}
+			mIsFocusing = false;
+			// A failed focus still takes the picture, so the tap is never lost.
+			mCamera.takePicture(null, null, mPictureCallback);
+		}
+	};
+
 	public CameraPreview(MainFragment fragment, Context context, int actionBarHeight, IOverlay overlay)
 	{
 		super(context);
@@ -383,6 +408,13 @@
 		{
 			parameters.setColorEffect(mColorEffect);
 		}
+		// Each camera gets its own best photo focus mode; nothing is set when it has neither
+		// continuous nor auto focus.
+		String focusMode = choosePictureFocusMode(parameters);
+		if (focusMode != null)
+		{
+			parameters.setFocusMode(focusMode);
+		}
 		mCamera.setParameters(parameters);
 		mCamera.setDisplayOrientation(getCameraRotation());
 
@@ -421,6 +453,15 @@
 		// Safe to call twice; mCamera is nulled so openCamera can open again.
 		if (mCamera != null)
 		{
+			// A shot still waiting for its focus will never be taken, so the flag and buttons are
+			// restored as takePhoto does without a camera.
+			if (mIsFocusing)
+			{
+				mIsFocusing = false;
+				mCamera.cancelAutoFocus();
+				IS_PICTURE_SAVE_COMPLETE = true;
+				mFragment.buttonsOn();
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -473,6 +514,65 @@
 		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
 	}
 
+	/**
+	 * The focus mode for photos: continuous when the camera has it, else auto, else null to leave
+	 * the camera as it is.
+	 */
+	static String choosePictureFocusMode(Camera.Parameters parameters)
+	{
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null)
+		{
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the modes in which the lens moves only when autoFocus is called.
+	 */
+	static boolean needsAutoFocus(Camera.Parameters parameters)
+	{
+		String mode = parameters.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/**
+	 * Sets the focus mode when the open camera supports it; null means the photo mode from
+	 * choosePictureFocusMode. Must run while the camera is locked to this process.
+	 */
+	final void applyFocusMode(String mode)
+	{
+		if (mCamera == null)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+			String focusMode = mode != null ? mode : choosePictureFocusMode(parameters);
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (focusMode != null && modes != null && modes.contains(focusMode))
+			{
+				parameters.setFocusMode(focusMode);
+				mCamera.setParameters(parameters);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A rejected mode leaves the camera focusing as it was.
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isSwitchCameraAvailable()
 	{
 		return Camera.getNumberOfCameras() > 1;
@@ -588,6 +688,11 @@
 			mFragment.buttonsOn();
 			return;
 		}
+		// A shot is already waiting for its focus; this tap adds nothing.
+		if (mIsFocusing)
+		{
+			return;
+		}
 		IS_PICTURE_SAVE_COMPLETE = false;
 		Camera.Parameters parameters = mCamera.getParameters();
 		if (mLatLng != null)
@@ -598,6 +703,22 @@
 			parameters.setGpsTimestamp(System.currentTimeMillis() / 1000);
 		}
 		mCamera.setParameters(parameters);
+		// Cameras that focus only on request focus first; mAutoFocusCallback takes the picture
+		// when focusing ends, whether or not it succeeded.
+		if (needsAutoFocus(parameters))
+		{
+			mIsFocusing = true;
+			try
+			{
+				mCamera.autoFocus(mAutoFocusCallback);
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// A camera that refuses to focus still takes the picture at once.
+				mIsFocusing = false;
+			}
+		}
 		mCamera.takePicture(null, null, mPictureCallback);
 	}
 
@@ -984,6 +1105,9 @@
 		mCurrentVideoFile = getRecordedVideoPath();
 		// Marks the file as made here, so deleteVideo may delete it.
 		mIsVideoFileRecorded = true;
+		// Set while the camera is still locked: the recording keeps focusing by itself when the
+		// camera can, and stopMediaRecorder returns to the photo focus mode.
+		applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		try
 		{
 			// MediaRecorder needs the camera unlocked; stopMediaRecorder locks it again. The
@@ -1412,8 +1536,10 @@
 		}
 		if (mCamera != null)
 		{
-			// Gives the camera back to this process for the preview.
+			// Gives the camera back to this process for the preview, then restores the photo
+			// focus mode that recording replaced.
 			mCamera.lock();
+			applyFocusMode(null);
 		}
 		return isRecorded;
 	}
